The scan callback used by BleScanner only recognises advertisements whose manufacturer-specific data sits under the fixed company id 0xe522. The class header even speaks of "the given id", yet nobody can give one. Supporting hardware that advertises under a different 16-bit company id, or testing against another id, would mean copying or editing the class. Callers should be able to choose the manufacturer id when they build a scanner-mode callback. Existing callers must keep today's behaviour, and an id that cannot be a 16-bit company identifier should be rejected at construction.

In mode 1, onScanResult reads the scan record with getManufacturerSpecificData(0xe522). If that returns non-null, it parses the bytes into a BleAdvMsg, logs them and hands the device and message to every ScanCallback2 in BleScanner.devices. Anything advertised under another company id gives null, and the result is dropped without notice. The id is a literal inside the method, and the BleScanner constructor takes nothing but the scanner, which it does not even keep. So there is no way to aim a callback at another id. The header comment already describes results "under the given id", so the intent is there and the code has not caught up.

I want the id to become a property of the callback, fixed when it is built, just as scanMode is. A public final int manufacturerId sits next to scanMode. A public static final DEFAULT_MANUFACTURER_ID holds 0xe522, so the old value has a name. A new constructor takes a BleScanner and an int id. The existing BleScanner constructor delegates to it with the default. The no-argument constructor sets the field to the default too. It has to assign the final field anyway, and mode 0 never reads it.

I thought about a setter or a mutable field instead. But scanMode is final and chosen at construction, and scan callbacks are handed to the platform scanner and run on its threads. Changing the filter on a live callback invites races and confusion about which results were filtered how. A final field set in the constructor avoids that. A static setting shared by all instances would also be wrong: the point is that two scanners may look for different hardware.

BleScanner builds its callback with new BleScanCallback(this), and BluetoothManager uses new BleScanCallback(). Both calls keep compiling and keep getting 0xe522, so nothing outside the class has to change. BleScanner can adopt the two-argument form later if it needs to.

Validation: Bluetooth company identifiers are 16-bit. ScanRecord keys its manufacturer data by that 16-bit value, so an id below 0 or above 0xFFFF can never match anything. A callback built with such an id would silently never deliver an advertisement, which is the kind of failure that is hard to trace. I throw IllegalArgumentException naming the bad value, so the mistake shows up where the callback is built. The check runs before either final field is assigned. Because the constructor either completes with both fields set or throws, definite assignment is satisfied.

Two examples. First, a device advertising manufacturer data only under 0x1234. Today onScanResult looks up 0xe522, gets null and does nothing. With a callback built as new BleScanCallback(scanner, 0x1234), the lookup returns those bytes, a BleAdvMsg is built, the info line is logged and every listener's onAdvertisement runs. Second, a device advertising under 0xe522 and seen through new BleScanCallback(scanner). Before and after, the lookup uses 0xe522 and the same message reaches the same listeners. Passing 0x10000 or -1 now throws at construction. Passing 0xFFFF or 0 is accepted.

One thing the option does not change: the payload is still parsed as a BleAdvMsg whatever the id. A caller who picks another company id is asserting that the data under it has the layout BleAdvMsg expects. I say so in the javadoc rather than add a pluggable parser, which would be a much larger change than this task needs. Also, BleScanner.devices is static, so listeners registered there receive advertisements from every mode-1 callback regardless of which id each one filters on. The existing comment says as much, and that stays true.

Comments have to follow the code. The inline comment above the lookup names 0xe522 as the id and would become false, so it should refer to manufacturerId with 0xe522 as the default. The header block should say that the id is fixed at construction and defaults to DEFAULT_MANUFACTURER_ID. It should also say "the BleScanner ones give mode 1", since there are now two such constructors. The javadoc on the one-argument constructor keeps its note that the scanner is not kept, and adds that it uses the default id. The new constructor documents its range and exception. The log text in onScanResult and both branches of onScanFailed stay exactly as they are.

A test should pin down several things. Both existing constructors report manufacturerId equal to 0xe522, and their scanMode values are unchanged at 0 and 1. The two-argument constructor stores the id it receives and reports mode 1. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException. With a mocked ScanResult whose record holds data only under the chosen id, onScanResult reaches a listener registered in BleScanner.devices. The same record seen by a default-id callback reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Routes BLE scan callbacks by a mode fixed at construction: the no-argument constructor gives
- * mode 0 and the BleScanner one gives mode 1. In mode 1, results carrying manufacturer data under
- * the given id are parsed into BleAdvMsg and passed to every ScanCallback2 in BleScanner.devices;
+ * mode 0 and the BleScanner ones give mode 1. In mode 1, results carrying manufacturer data under
+ * the manufacturer id fixed at construction (DEFAULT_MANUFACTURER_ID, 0xe522, unless the
+ * two-argument BleScanner constructor names another) are parsed into BleAdvMsg and passed to every
+ * ScanCallback2 in BleScanner.devices;
  * mode 0 only forwards results to the superclass. Failures are logged in both modes through
  * different loggers.
  */
@@ -29,17 +31,44 @@
 
     public final int scanMode; // 0：BluetoothManager 使用，1：BleScanner 使用
 
+    /**
+     * 默认解析的厂商ID（mode 1 未指定厂商ID时使用）
+     */
+    public static final int DEFAULT_MANUFACTURER_ID = 0xe522;
+
+    /**
+     * 解析广播时读取的厂商ID（16位公司标识），仅 mode 1 使用
+     */
+    public final int manufacturerId;
+
     public BleScanCallback() {
         super();
         scanMode = 0;
+        manufacturerId = DEFAULT_MANUFACTURER_ID;
     }
 
     /**
      * The scanner argument is not kept; it only selects mode 1.
+     * Advertisements are read under DEFAULT_MANUFACTURER_ID.
      */
     public BleScanCallback(BleScanner scanner) {
+        this(scanner, DEFAULT_MANUFACTURER_ID);
+    }
+
+    /**
+     * Mode 1 callback that reads manufacturer data under the given id.
+     * The scanner argument is not kept; it only selects mode 1.
+     * The data found under that id is still parsed as a BleAdvMsg.
+     * @param manufacturerId 16位厂商ID（0 ~ 0xFFFF）
+     * @throws IllegalArgumentException 厂商ID超出16位范围
+     */
+    public BleScanCallback(BleScanner scanner, int manufacturerId) {
         super();
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturerId out of range: " + manufacturerId);
+        }
         scanMode = 1;
+        this.manufacturerId = manufacturerId;
     }
 
     /**
@@ -71,8 +100,8 @@
             case 1:
                 super.onScanResult(callbackType, result);
 
-                // 获取厂商特定数据（id: 0xe522）
-                byte[] specificData = result.getScanRecord().getManufacturerSpecificData(0xe522);
+                // 获取厂商特定数据（id: manufacturerId，默认 0xe522）
+                byte[] specificData = result.getScanRecord().getManufacturerSpecificData(manufacturerId);
                 // Records without that manufacturer entry produce no notification at all.
                 if (specificData != null) {
                     // 解析广播消息
